The time sequences built for an attendance person take their versions exactly as the rows arrive. Nothing puts them in start-date order, and the same version row given twice becomes two versions. A person's history can then come out jumbled or doubled, depending only on how the rows were queried and grouped. Every time sequence this service builds should hold each version (id) once, in order of its start date (bsed), with an open start first. This applies to the per-person rows, the position-organisation relations and the company employment list, which callers will now get sorted and without duplicates.

The converters turn version rows into models and then into time sequences. Three places turn lists of rows into the versions handed to `TimeSeqBo.ofMultiTimeSeq`. The private `toTimeSeqBoMap` maps the rows, groups them by bid and makes one sequence per group. `getEntityTimeSeqBo` maps all of a person's rows into one sequence. `getCmpEmpList` maps the company employment rows into a list, which `getLongTimeSeqBoMap` and `setEmpPosOrgRelData` then group by bid. In each case the versions keep the encounter order of the incoming list, because the mapping collects into lists and `groupByBid` collects into a `LinkedHashMap` of lists.

That order is whatever the caller's query and grouping produced. The rows reach this class as lists grouped by person or by cmpemp id, and nothing in this class sorts them by bsed. A time sequence is probably meant to be read from the first version onward, each version followed by its successor. If the query returns versions by id, or by some other column, the sequence is jumbled. I don't want the correctness of a person's history to depend on every query remembering an order-by.

Duplicates are the second half of the same weakness. If one version row appears twice, for example because the company employment rows come from a per-management-scope list, as the name manageScopesDyList suggests, and one employment can probably fall under several scopes, the sequence gets the same version twice. Two versions with identical id, bsed and bsled are not a valid history. A version is identified by its id, so one row per id is the right result.

Take one business object, boid 100, whose rows arrive as id 2 (bsed 2023-03-01), id 1 (bsed 2022-01-01), id 2 again. Today `toTimeSeqBoMap` gives a single group for 100 with versions 2, 1, 2, in that order. With the fix the group holds 1 then 2. The same rows passed to `getCmpEmpList` give a list of three CmpEmp models today and two tomorrow, 1 before 2.

I could sort where the models are grouped, in `groupByBid`. That is where every sequence passes through. But sorting there needs the model's start date, and the only accessor this class uses on `AbstractTimeSeqVersion` is `getBid`. I won't lean on a getter I have not seen used. The rows, by contrast, are read here with `getDate("bsed")` and `getLong("id")` already. So the ordering and de-duplication belong on the `DynamicObject` rows before they are converted, in one private helper that all three entry points share.

The helper sorts a copy of the rows with one comparator and keeps the first row seen for each id in a `LinkedHashMap` via `putIfAbsent`. It returns the survivors as a new list. The comparator orders by bsed, using `Comparator.nullsFirst` so an absent start date, an open start, comes before any dated version. It then breaks ties by id, so two versions starting on the same day come out the same way whatever the input order. `Date` is comparable to itself, so `Comparator.<Date>naturalOrder()` serves. A `java.sql.Timestamp` coming back from the data layer is a `Date` and compares fine against plain dates.

For duplicates with the same id, the rows compare equal and the sort is stable. The kept row is therefore the first of them in input order. That is a defined, predictable choice, and it matches what the current code would show first.

The helper never changes the caller's list. It streams the input, sorts the stream and builds a new list. Callers that go on using `manageScopesDyList`, or the grouped maps, see their data unchanged.

`toTimeSeqBoMap` covers `getEntityTimeSeqBoMap` and the relation sequences in `setEmpPosOrgRelData`, since both route through it. `getEntityTimeSeqBo` gets the same treatment for the single all-rows sequence. `getCmpEmpList` is the subtle one. Its result feeds `getLongTimeSeqBoMap` and `setEmpPosOrgRelData`, and both group with `groupByBid`. Because grouping keeps encounter order, a sorted, de-duplicated list gives sorted, de-duplicated sequences there with no change to those two methods. The version lists that get `setEmpPosOrgRelMap` also lose their doubles, so one version is no longer given the same relation map twice. The caller does notice that the returned list is now in bsed order and without repeated ids. That is exactly the difference the task asks for.

Some things stay as they are. `getEntityOneTimeSeqBo` wraps one row, so there is nothing to order. `getCurrentEntityMap` works on service result maps for a single date and picks the first row by its own rule; that is a separate contract. `genEmpPosOrgRel` and the other converters are untouched. The empty and absent cases keep their results: `getEntityTimeSeqBo` still returns null for a person without rows, the map variant still returns an empty map, and an empty list still converts to an empty list.

The comments have to follow. The file header and the javadoc of `getEntityTimeSeqBoMap` and `getEntityTimeSeqBo` speak of rows becoming time sequences, and they, with a new javadoc on `getCmpEmpList`, should now say that each version appears once in bsed order. The helper gets its own comment, because the choice of the first row per id and the tie-break by id are decisions a reader should not have to reconstruct. `Comparator` and `ArrayList` have to be imported.

On a row set with several boids, ordering happens before grouping, and every group inherits the global order. Boid 100 with bseds 2022 and 2023 and boid 200 with 2021 therefore give group 100 as 2022, 2023 and group 200 as 2021. Only the iteration order of the groups themselves changes, and that only matters for the `LinkedHashMap` returned from `groupByBid`. The public maps are filled into plain hash maps anyway. For `getEntityTimeSeqBo`, the versions of several business objects are interleaved by start date, which is what a single person-wide sequence should probably look like.

A test should pin down four things. Rows given out of order come back in bsed order. A row with a null bsed comes first. Two rows with the same bsed come back by ascending id. A repeated id yields one version, the first given. Each of these should be checked through `getEntityTimeSeqBoMap`, `getEntityTimeSeqBo` and `getCmpEmpList`. One more test should show that the list passed to `getCmpEmpList` is left in its original order and length.

@@ -3,11 +3,14 @@
  * source (flat query rows, or the maps of attached entities) into its model, a versioned row with
  * its time-sequence data (boid, id, bsed, bsled). The time-sequence helpers group a person's rows
  * by business object and build their time sequences, and link company employments to their
- * position-organisation relations.
+ * position-organisation relations. Every time sequence gets each version (id) once, in order of its
+ * start date (bsed), whatever the order and repetition of the rows it is built from.
  */
 package kd.wtc.wtbs.business.web.attendperson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,14 @@
     private static final String KEY_PERSON_ID = "person.id";
 
     /**
+     * Order of the versions of a time sequence: by bsed, an open start (no bsed) first; versions
+     * starting on the same day by id.
+     */
+    private static final Comparator<DynamicObject> VERSION_ORDER = Comparator
+            .comparing((DynamicObject row) -> row.getDate("bsed"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(row -> row.getLong("id"));
+
+    /**
      * @param personDy hrpi_person 行，可为 null
      * @return 人员，行为 null 时返回 null
      */
@@ -117,8 +128,8 @@
     }
 
     /**
-     * The person's rows grouped by business object (boid), each group as one time sequence; empty
-     * when the person has no rows.
+     * The person's rows grouped by business object (boid), each group as one time sequence of its
+     * versions, each once and in order of bsed; empty when the person has no rows.
      */
     protected <T extends AbstractTimeSeqVersion> Map<Long, TimeSeqBo<T>> getEntityTimeSeqBoMap(Map<Long, List<DynamicObject>> rowsByPerson,
                                                                                                Long personId, Function<DynamicObject, T> function) {
@@ -127,7 +138,8 @@
     }
 
     /**
-     * All rows of the person as one time sequence, or null when the person has none.
+     * All rows of the person as one time sequence, each version once and in order of bsed, or null
+     * when the person has none.
      */
     protected <T extends AbstractTimeSeqVersion> TimeSeqBo<T> getEntityTimeSeqBo(Map<Long, List<DynamicObject>> rowsByPerson,
                                                                                  Long personId, Function<DynamicObject, T> function) {
@@ -135,7 +147,7 @@
         if (rows == null || rows.isEmpty()) {
             return null;
         }
-        return TimeSeqBo.ofMultiTimeSeq(rows.stream().map(function).collect(Collectors.toList()));
+        return TimeSeqBo.ofMultiTimeSeq(toVersionRows(rows).stream().map(function).collect(Collectors.toList()));
     }
 
     /**
@@ -145,8 +157,12 @@
         return TimeSeqBo.ofMultiTimeSeq(Collections.singletonList(function.apply(row)));
     }
 
+    /**
+     * The company employment versions of the rows, each version (id) once and in order of bsed, so
+     * that the time sequences grouped from them are ordered too; the given list stays as it is.
+     */
     protected List<CmpEmp> getCmpEmpList(List<DynamicObject> cmpEmpDys) {
-        return cmpEmpDys.stream().map(this::genCmpEmp).collect(Collectors.toList());
+        return toVersionRows(cmpEmpDys).stream().map(this::genCmpEmp).collect(Collectors.toList());
     }
 
     /**
@@ -201,7 +217,7 @@
 
     private <T extends AbstractTimeSeqVersion> Map<Long, TimeSeqBo<T>> toTimeSeqBoMap(List<DynamicObject> rows, Function<DynamicObject, T> function) {
         Map<Long, TimeSeqBo<T>> timeSeqBoMap = Maps.newHashMap();
-        groupByBid(rows.stream().map(function).collect(Collectors.toList()))
+        groupByBid(toVersionRows(rows).stream().map(function).collect(Collectors.toList()))
                 .forEach((bid, versions) -> timeSeqBoMap.put(bid, TimeSeqBo.ofMultiTimeSeq(versions)));
         return timeSeqBoMap;
     }
@@ -210,6 +226,16 @@
         return versions.stream().collect(Collectors.groupingBy(AbstractTimeSeqVersion::getBid, LinkedHashMap::new, Collectors.toList()));
     }
 
+    /**
+     * The rows as versions of time sequences, in a new list: in the order of VERSION_ORDER, and of
+     * the rows with the same id only the first given one.
+     */
+    private static List<DynamicObject> toVersionRows(List<DynamicObject> rows) {
+        Map<Long, DynamicObject> rowById = new LinkedHashMap<>(Math.max(16, rows.size() * 2));
+        rows.stream().sorted(VERSION_ORDER).forEach(row -> rowById.putIfAbsent(row.getLong("id"), row));
+        return new ArrayList<>(rowById.values());
+    }
+
     private static TimeSeqInfoImpl getTimeSeqInfo(DynamicObject row) {
         return new TimeSeqInfoImpl(row.getLong("boid"), row.getLong("id"), row.getDate("bsed"), row.getDate("bsled"));
     }
